The race tests leave several rules unchecked. The cash formula's 8-per-opposite-lane-second term is only ever tested at zero. Total cash is never checked across a replay. The time challenge's results screen is never compared with the formula. Nothing proves that a paused race stands still. Only the right road edge is tested, and nothing shows that speed recovers after the brake is released. These gaps should be closed with new and sharper cases that use the same scene-driven style. A regression in payouts, pausing or steering would then fail a test instead of passing silently.

These tests drive the real game loop from the main menu. They park traffic out of reach, place one car where they want it, and then read scene fields. Reading them against the rules their own comments state shows several places where a rule is described but never actually pinned down. The most visible is the cash formula. The crash test writes it out as distance rounded to two decimals × 120, plus 10 per overtake, 5 per top-speed second and 8 per opposite-lane second. That test runs in race kind 0, and its comment admits there are no opposite-lane seconds. The 8-per-second term is therefore always multiplied by zero, and a wrong weight or a counter reset before payout would pass.

The formula is also inlined in the crash test as two local lines. I want to check it in three race kinds and after a replay, so I move it into a static helper next to crash(), called expectedCash(GameScene). Its expression is identical to the current one, including Math.round(scene.distance * 100) / 100f. Existing checks keep exactly their meaning. For the comment's example of distance 1.5, 2 overtakes and 3 top-speed seconds it still gives 180 + 20 + 15 = 215. With one opposite-lane second added it gives 223.

Reaching a crash after the player has moved into the opposite lane needs a different placement. crash() puts the car at (3, 30), which its comment calls the player's lane. After a tilt of -3 and 130 frames, the two-way test shows the player at x < 0, so a car at x 3 would probably pass by on the other side. I add crashAt(Game, float x), which holds the old body with the x taken as a parameter, and crash(game) simply calls crashAt(game, 3). Callers of crash see no difference. I prefer this to copying the loop into the new test, because both need the same 150-frame cap and the same exit on leaving mode 2.

The new two-way test uses a small helper, framesWithoutTraffic(Game, int). It clears traffic before each single frame, which is the pattern the header comment recommends for long loops and which the tilt test already writes out by hand. In the two-way race an oncoming car could otherwise end the race early while the player sits in the opposite lane. The tilt test's loop is replaced by the helper with the same 200 frames and the same clearing before each one, so its later assertions read the same state.

In that two-way test I set totalCash to 1000, tilt left and run 130 clean frames. I then record x and oppositeLaneSeconds, which must be at least 1, as the existing two-way test already demands. Next I zero the tilt so the car stays put and crash at the recorded x. After the crash I expect mode 4, crashFrames above 100 as in the kind-0 crash, opposite-lane seconds no fewer than before, currentCash equal to expectedCash, total cash 1000 plus that, and the HUD and scoreboard as in the existing crash test. I also assert that the cash is at least oppositeLaneSeconds × 8. The other terms cannot be negative, so this only fails if the term is dropped from expectedCash.

The replay path from that results screen should start a clean race. The kind-0 crash test already shows that replay at (0.63, -0.572) goes through mode 8 and resets crashFrames. I extend the same check to the two-way race and also expect oppositeLaneSeconds back at 0. Otherwise the next race's cash would include time from the previous one.

The kind-0 crash test replays and crashes again but never looks at the second payout. Since the scene object is the same after replay, as the test's own reuse of scene shows, total cash should be 1000 + cash + second. The second value is expectedCash of the new race, and the HUD should show the new current cash. This catches a total that is overwritten rather than added to, or a current cash left over from the first race.

The time challenge ends differently: time runs out, not a crash. The test removes 121000 ms and expects mode 4 within 110 frames. Earlier in the same test, hitting a car leaves crashFrames at 0, so I expect it still 0 at the results screen. I also expect the payout to follow the same formula, with the HUD line and the scoreboard visible. After that, replaying through mode 8 and calling game.race(2) should give a race in mode 2 whose HUD again contains "Time Left|". This shows that the replay keeps the race kind rather than falling back to kind 0.

The pause test proves that elapsedTime has moved by at least the 20 ms of sleep. Yet it runs 30 frames in mode 3 without checking that the race itself is frozen. I record distance, the player's speed and the player's x before those 30 frames and require all three unchanged afterwards. I hold them as double for distance and x, and float for speed, which is already assigned to a float elsewhere. That works whether the fields are float or double, so the test does not depend on their exact declared type. An exact delta of 0 is right here, because nothing should touch these values while paused.

Steering currently checks only the right edge: a tilt of 9 gives 3 × speed × 0.1, and after 200 frames the car stands past 15.5 by less than speed × 0.3. The road is presumably symmetric, since the lanes used for traffic sit at -16 and 16. So I add the mirror case. A tilt of -9 must give -3 × speed × 0.1; after 200 clean frames x must lie below -15.5 and above -15.5 - speed × 0.3. Then, with touchSteering on, the right arrow at (-0.4, -0.705) must give positive steer and bring the car back above -15.5 within three frames, and lifting the finger must reset steer to 0. At speed 1.2, for example, steer is -0.36 and the car must stop between -15.5 and -15.86.

The brake test ends by lifting the finger and checking that braking is 0. It never shows that lifting the brake lets auto speed work again. After release at 0.7 I run 60 frames with traffic cleared each frame and require speed above 0.7. Auto speed already climbs within 60 frames at the start of the same test, so this adds no new assumption about the rate.

I considered a case below the near-miss speed threshold, since the near-miss test's name suggests one exists. However, no line states where that threshold lies, and guessing it would make the test assert behaviour I cannot ground. I leave it out. For the same reason, the new left-edge test states the edge only as the mirror of 15.5.

The header comment gets one more sentence saying that results-screen cash is checked against the same formula in every race kind. The existing crash-test comment that spells out the formula stays true, because expectedCash computes exactly that. No existing assertion is loosened or dropped: every current check keeps its values and tolerances. The pause and crash changes only add assertions around the same steps.

What the tests now pin down is this. The opposite-lane term is paid. Cash accumulates across replays. A time-challenge timeout pays like a crash and replays as a time challenge. A pause freezes the race. The left edge holds like the right one. Speed recovers after braking.

@@ -4,7 +4,8 @@
  * accelerometer events or touches on the on-screen controls are fed in. The real game loop then
  * runs for a number of frames, and the test reads scene fields. Traffic respawns while frames run,
  * so long loops clear it again before each reading. Card 1 gives two-way traffic and card 2 a time
- * challenge.
+ * challenge. The cash on the results screen is checked against the same formula in every race kind
+ * and across a replay.
  */
 package com.game.hututu.cityautoracing3d;
 
@@ -40,6 +41,14 @@
         scene.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(
                 ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] { 0, value, 0 }).build());
+    }
+
+    /** Runs frames one at a time, clearing traffic before each, so that only placed cars are met. */
+    static void framesWithoutTraffic(Game game, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            clearTraffic(game.scene);
+            game.frames(1);
+        }
     }
 
     @Test
@@ -66,6 +75,9 @@
         assertEquals(0.7f, player.speed, 1e-4);
         game.touch(MotionEvent.ACTION_UP, 0.48, -0.72);
         assertEquals(0, player.braking);
+        // With the brake released, auto speed climbs again from 0.7 within 60 frames.
+        framesWithoutTraffic(game, 60);
+        assertTrue(player.speed > 0.7f);
     }
 
     @Test
@@ -94,10 +106,7 @@
         tilt(game.scene, 9);
         // A tilt of 9 gives a steer of 3 × speed × 0.1, so at speed 1.2 steer is 0.36.
         assertEquals(3 * player.speed * 0.1f, player.steer, 1e-6);
-        for (int frame = 0; frame < 200; frame++) {
-            clearTraffic(game.scene);
-            game.frames(1);
-        }
+        framesWithoutTraffic(game, 200);
         // After 200 frames steering right, the car stands past the road edge at 15.5, but by less
         // than speed × 0.3, so the edge stops it.
         assertTrue(player.x > 15.5f && player.x < 15.5f + player.speed * 0.3f);
@@ -118,6 +127,29 @@
     }
 
     @Test
+    public void tiltLeftStopsAtTheLeftRoadEdgeAndTheRightArrowBringsItBack() {
+        Game game = Game.toMenu();
+        game.race(0);
+        CarGroup player = game.scene.playerCar;
+        // A tilt of -9 mirrors the right-hand case: steer is -3 × speed × 0.1.
+        tilt(game.scene, -9);
+        assertEquals(-3 * player.speed * 0.1f, player.steer, 1e-6);
+        framesWithoutTraffic(game, 200);
+        // The left edge at -15.5 holds like the right one: the car stands past it by less than
+        // speed × 0.3.
+        assertTrue(player.x < -15.5f && player.x > -15.5f - player.speed * 0.3f);
+        // With touch steering on, the right arrow at x -0.4 gives positive steer and brings the car
+        // back inside -15.5 within three frames; lifting the finger resets steer to 0.
+        game.scene.touchSteering = 1;
+        game.touch(MotionEvent.ACTION_DOWN, -0.4, -0.705);
+        assertTrue(player.steer > 0);
+        game.frames(3);
+        assertTrue(player.x > -15.5f);
+        game.touch(MotionEvent.ACTION_UP, -0.4, -0.705);
+        assertEquals(0, player.steer, 0);
+    }
+
+    @Test
     public void sceneryRecyclesAndEachPassedCarCountsOnceThenRespawnsAhead() {
         Game game = Game.toMenu();
         game.race(0);
@@ -182,13 +214,27 @@
 
     /** Puts a car just ahead in the player's lane and runs the frames until the race ends. */
     static void crash(Game game) {
+        // A car at (3, 30) lies in the player's starting lane.
+        crashAt(game, 3);
+    }
+
+    /** Like crash, but puts the car at the given x, for a player who has left the starting lane. */
+    static void crashAt(Game game, float x) {
         clearTraffic(game.scene);
-        // A car at (3, 30) lies in the player's lane; up to 150 frames run until the race leaves
-        // mode 2.
-        game.scene.trafficCars[0].node.setPosition(3, 30, 3);
+        // Up to 150 frames run until the race leaves mode 2.
+        game.scene.trafficCars[0].node.setPosition(x, 30, 3);
         for (int frame = 0; frame < 150 && SoundManager.gameMode == 2; frame++) {
             game.frames(1);
         }
+    }
+
+    /**
+     * Cash for the race just ended: the distance rounded to two decimals × 120, plus 10 per
+     * overtake, 5 per top-speed second and 8 per opposite-lane second.
+     */
+    static int expectedCash(GameScene scene) {
+        float distance = Math.round(scene.distance * 100) / 100f;
+        return (int) (distance * 120) + scene.overtakes * 10 + scene.topSpeedSeconds * 5 + scene.oppositeLaneSeconds * 8;
     }
 
     @Test
@@ -204,8 +250,7 @@
         // top-speed second and 8 per opposite-lane second. For a distance of 1.5, 2 overtakes, 3
         // top-speed seconds and no opposite-lane seconds, that is 180 + 20 + 15 = 215, which is
         // also added to total cash.
-        float distance = Math.round(scene.distance * 100) / 100f;
-        int cash = (int) (distance * 120) + scene.overtakes * 10 + scene.topSpeedSeconds * 5 + scene.oppositeLaneSeconds * 8;
+        int cash = expectedCash(scene);
         assertEquals(cash, scene.currentCash);
         assertEquals(1000 + cash, scene.totalCash);
         assertTrue(game.hud().contains("Current Cash    " + cash));
@@ -217,6 +262,13 @@
         game.race(0);
         assertEquals(0, scene.crashFrames);
         crash(game);
+        // The second race pays by the same formula, and its cash is added to the total rather than
+        // replacing it.
+        assertEquals(4, SoundManager.gameMode);
+        int second = expectedCash(scene);
+        assertEquals(second, scene.currentCash);
+        assertEquals(1000 + cash + second, scene.totalCash);
+        assertTrue(game.hud().contains("Current Cash    " + second));
         game.tap(-0.63, -0.572);
         assertEquals(1, SoundManager.gameMode);
     }
@@ -246,6 +298,43 @@
     }
 
     @Test
+    public void crashInTwoWayTrafficPaysForOppositeLaneSecondsAndReplayResetsThem() {
+        Game game = Game.toMenu();
+        game.race(1);
+        GameScene scene = game.scene;
+        scene.totalCash = 1000;
+        // Tilting left holds the player in the opposite lane. Traffic is cleared before every frame
+        // so that no oncoming car ends the race early.
+        tilt(scene, -3);
+        framesWithoutTraffic(game, 130);
+        float x = scene.playerCar.x;
+        assertTrue(x < 0);
+        int seconds = scene.oppositeLaneSeconds;
+        assertTrue(seconds >= 1);
+        // The tilt is zeroed so that the player stays put, and the car is placed at the player's own
+        // x, since crash() places it at x 3, on the other side of the road.
+        tilt(scene, 0);
+        crashAt(game, x);
+        assertEquals(4, SoundManager.gameMode);
+        assertTrue(scene.crashFrames > 100);
+        // The opposite-lane seconds survive to the results screen, and each adds 8 to the cash.
+        assertTrue(scene.oppositeLaneSeconds >= seconds);
+        int cash = expectedCash(scene);
+        assertTrue(cash >= scene.oppositeLaneSeconds * 8);
+        assertEquals(cash, scene.currentCash);
+        assertEquals(1000 + cash, scene.totalCash);
+        assertTrue(game.hud().contains("Current Cash    " + cash));
+        assertTrue(scene.scoreboard.isVisible());
+        // Replaying through loading (mode 8) starts the next race with no opposite-lane seconds
+        // and no crash frames.
+        game.tap(0.63, -0.572);
+        assertEquals(8, SoundManager.gameMode);
+        game.race(1);
+        assertEquals(0, scene.oppositeLaneSeconds);
+        assertEquals(0, scene.crashFrames);
+    }
+
+    @Test
     public void timeChallengePutsTheCarBackOnceAndEndsAtZero() {
         Game game = Game.toMenu();
         game.race(2);
@@ -269,6 +358,19 @@
         clearTraffic(scene);
         game.frames(110);
         assertEquals(4, SoundManager.gameMode);
+        // Running out of time ends the race without a crash, and the results screen pays by the same
+        // formula as a crash does.
+        assertEquals(0, scene.crashFrames);
+        int cash = expectedCash(scene);
+        assertEquals(cash, scene.currentCash);
+        assertTrue(game.hud().contains("Current Cash    " + cash));
+        assertTrue(scene.scoreboard.isVisible());
+        // Replaying through loading (mode 8) starts another time challenge with its timer shown.
+        game.tap(0.63, -0.572);
+        assertEquals(8, SoundManager.gameMode);
+        game.race(2);
+        assertEquals(2, SoundManager.gameMode);
+        assertTrue(game.hud().contains("Time Left|"));
     }
 
     @Test
@@ -283,7 +385,15 @@
         assertFalse(game.back());
         assertEquals(3, SoundManager.gameMode);
         assertEquals(4.2f, scene.getCamera().z, 1e-6);
+        // While paused the race stands still: 30 frames leave distance, speed and the player's x
+        // exactly as they were.
+        double distance = scene.distance;
+        float speed = scene.playerCar.speed;
+        double x = scene.playerCar.x;
         game.frames(30);
+        assertEquals(distance, scene.distance, 0);
+        assertEquals(speed, scene.playerCar.speed, 0);
+        assertEquals(x, scene.playerCar.x, 0);
         Thread.sleep(20);
         game.tap(-0.28, 0.37);
         assertEquals(2, SoundManager.gameMode);
